The invite-code screen gives no sign that a bind request is running, and nothing stops a second submit. Tapping the button twice, or tapping again while the network is slow, sends the same bind request more than once. The skip link can also close the screen while a bind is still pending. The screen that opened this one cannot tell a successful bind from a skip or a back press, because no result is returned. The keyboard's done key does nothing. While a bind is pending, the screen should make that clear and ignore further input. It should report its outcome to the caller, and the done key should submit the code.

Today `onCreate` looks up the edit text, the submit button and the skip link as locals. It fills the button text and skip visibility from the `data` extra, and puts all of the submit logic inside an inline click lambda. That lambda trims the code, checks that it is not empty and that a user is logged in, then calls `LoginService.getInstance(this).bindCode(...)` with an `OnLoadListener`. Nothing changes on screen between the click and the callback. The button stays enabled and the edit text stays editable. Each tap during that window runs the whole lambda again and starts a new `bindCode` call.

The cause is that the screen keeps no state at all: the views are locals and there is no record of a pending request. To give feedback and block duplicates I need the views and a flag at class level. So `codeEdit` and `submitBtn` become the fields `mCodeEdit` and `mSubmitBtn`, joined by `mSubmitting` and `mSubmitText`. The submit body moves into a `submit()` method, so the button and the keyboard action can share it. A small `setSubmitting(boolean)` method flips the flag, disables the button and the edit text, and swaps the button text to "提交中..." and back.

The button text needs care because it is not fixed. It comes from `submit_btn_title` in the `data` extra, or else from the layout. I capture it into `mSubmitText` only after the JSON block has run, so restoring after a failure brings back whatever text the caller asked for. A hard-coded label would overwrite it.

`submit()` returns right away when `mSubmitting` is set. The empty-code and not-logged-in checks, with their toasts "请输入邀请码" and "请先登录", come before `setSubmitting(true)`. A rejected tap therefore never locks the button. In `fail` I call `setSubmitting(false)` before the existing toast, so the user can fix the code and try again. The message choice between `getEmsg()` and "绑定失败" stays as it is. In `success` I leave the screen locked, since it is about to close anyway. I rely on the listener callbacks arriving on the main thread. The existing code already shows toasts and calls `finish()` from them, so that is probably true.

For the caller, `success` now calls `setResult(RESULT_OK, ...)` with the bound code under `invite_code`, right before `finish()`. The skip link calls `setResult(RESULT_CANCELED, ...)` with `skipped` set to true. Without that extra, a skip and a back press would both arrive as the default cancelled result with no data, and a caller that makes binding optional could not tell them apart. The skip lambda also ignores clicks while `mSubmitting` is set. Otherwise the screen could close with a cancelled result just before the bind succeeds and tries to set `RESULT_OK` on a finishing activity. Callers that start the screen without expecting a result are unaffected, because extra result data is simply ignored. `RESULT_OK` and `RESULT_CANCELED` are reachable unqualified because `BaseActivity` is an activity subclass. The only new imports are `android.content.Intent` and `android.view.inputmethod.EditorInfo`.

For the keyboard, I set `IME_ACTION_DONE` on the edit text and route that action to `submit()`, returning true so the event is consumed. Other actions return false and keep their default handling. This assumes the field in the layout is single line, which is probably the case for a code entry. A multi-line field would still insert newlines on enter. I considered listening for the enter key through a key listener instead. The editor action covers soft keyboards properly and is the usual approach, so I use that.

I also keep several behaviours unchanged. The title extra, the JSON parsing with its "null" fallback, and the rule that only an explicit `is_skip` of 1 shows the link all stay as they are, and so does `saveUserInfo(bean.getUserInfo())` on success. The header comment and the skip comment need rewording to mention the result codes and the locked state, because as written they would no longer describe everything the screen does.

Two examples show the difference. Take the code "ABC123" with a slow network and two quick taps. Today the lambda runs twice and `bindCode` is called twice with the same token and code. Whichever response comes second decides the toast, and `finish()` may be called twice. With the new lines, the first tap passes the checks and calls `setSubmitting(true)`, so the button is disabled and reads "提交中...". The second tap hits the `mSubmitting` guard and does nothing, so exactly one request goes out. Now take a bind that fails with an `OkHttpException`. Today the toast shows its `getEmsg()` text and the screen stays as it was. With the new lines, the same toast appears and the button returns to `mSubmitText`, for example the caller's `submit_btn_title`, and is enabled again.

A test should pin several things down. Double clicks before the callback must produce a single `bindCode` call. A failure must restore the enabled button with the caller-supplied title. A success must finish with `RESULT_OK` and `invite_code` equal to the trimmed input. A skip must finish with `RESULT_CANCELED` and `skipped` true, while a skip click during a pending request must leave the activity open. Finally, an empty input must leave the button enabled and must not call the service.

@@ -1,14 +1,19 @@
 /*
  * Screen for binding an invite code to the logged-in user. The data extra can change the submit
- * button text and show a skip link. Submitting checks the code and the login state, then calls
- * LoginService.bindCode with the user's token. On success the returned user info replaces the
- * stored one and the screen closes; on failure a message is shown and the screen stays open.
+ * button text and show a skip link. Submitting (button or the keyboard's done key) checks the code
+ * and the login state, then calls LoginService.bindCode with the user's token; while the request
+ * runs, input is locked and further submits or skips are ignored. On success the returned user
+ * info replaces the stored one and the screen closes with RESULT_OK and the bound invite_code; on
+ * failure a message is shown, input is unlocked and the screen stays open. Skipping closes with
+ * RESULT_CANCELED and skipped=true.
  */
 package com.dorverel.app.lib_login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,6 +36,12 @@
 @Route(path = "/login/fillnlnviter")
 public class FillInviterActivity extends BaseActivity {
 
+    private EditText mCodeEdit;
+    private Button mSubmitBtn;
+    // Button text after the data extra is applied, restored when a submit fails.
+    private String mSubmitText;
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,49 +50,82 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
-        EditText codeEdit = findViewById(R.id.et_invite_code);
-        Button submitBtn = findViewById(R.id.btn_invite_submit);
+        mCodeEdit = findViewById(R.id.et_invite_code);
+        mSubmitBtn = findViewById(R.id.btn_invite_submit);
         View skipTxt = findViewById(R.id.tv_invite_skip);
         try {
             // A missing extra becomes the text "null", which fails to parse, so the catch hides
             // the skip link.
             JSONObject data = new JSONObject(String.valueOf(getIntent().getStringExtra("data")));
             // Without submit_btn_title, the text from the layout is kept.
-            submitBtn.setText(data.optString("submit_btn_title", submitBtn.getText().toString()));
+            mSubmitBtn.setText(data.optString("submit_btn_title", mSubmitBtn.getText().toString()));
             // optInt gives 0 for a missing or non-numeric value, so only an explicit 1 shows the
             // skip link.
             skipTxt.setVisibility(data.optInt("is_skip") == 1 ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
             skipTxt.setVisibility(View.GONE);
         }
-        // Skipping closes the screen without binding anything.
-        skipTxt.setOnClickListener(v -> finish());
-        submitBtn.setOnClickListener(v -> {
-            String code = codeEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.show("请输入邀请码");
+        mSubmitText = mSubmitBtn.getText().toString();
+        // Skipping closes the screen without binding anything; the launcher gets RESULT_CANCELED
+        // with skipped=true, so it can tell a skip from the back key. Ignored while binding.
+        skipTxt.setOnClickListener(v -> {
+            if (mSubmitting) {
                 return;
             }
-            UserInfo userInfo = LoginImpl.getInstance().getUserInfo();
-            if (userInfo == null) {
-                ToastUtils.show("请先登录");
-                return;
+            setResult(RESULT_CANCELED, new Intent().putExtra("skipped", true));
+            finish();
+        });
+        mSubmitBtn.setOnClickListener(v -> submit());
+        // The keyboard's done key submits like the button.
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
-            LoginService.getInstance(this).bindCode(userInfo.getToken(), code, new OnLoadListener<UserContent>() {
-                @Override
-                public void success(UserContent bean) {
-                    LoginImpl.getInstance().saveUserInfo(bean.getUserInfo());
-                    ToastUtils.show("绑定成功");
-                    finish();
-                }
-
-                @Override
-                public void fail(Object o) {
-                    // OkHttpException carries the server's error text; any other failure shows the
-                    // generic message.
-                    ToastUtils.show(o instanceof OkHttpException ? ((OkHttpException) o).getEmsg() : "绑定失败");
-                }
-            });
+            return false;
         });
     }
+
+    private void submit() {
+        // A bind is already running; a second request would bind the same code twice.
+        if (mSubmitting) {
+            return;
+        }
+        String code = mCodeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入邀请码");
+            return;
+        }
+        UserInfo userInfo = LoginImpl.getInstance().getUserInfo();
+        if (userInfo == null) {
+            ToastUtils.show("请先登录");
+            return;
+        }
+        setSubmitting(true);
+        LoginService.getInstance(this).bindCode(userInfo.getToken(), code, new OnLoadListener<UserContent>() {
+            @Override
+            public void success(UserContent bean) {
+                LoginImpl.getInstance().saveUserInfo(bean.getUserInfo());
+                ToastUtils.show("绑定成功");
+                setResult(RESULT_OK, new Intent().putExtra("invite_code", code));
+                finish();
+            }
+
+            @Override
+            public void fail(Object o) {
+                setSubmitting(false);
+                // OkHttpException carries the server's error text; any other failure shows the
+                // generic message.
+                ToastUtils.show(o instanceof OkHttpException ? ((OkHttpException) o).getEmsg() : "绑定失败");
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        mSubmitBtn.setText(submitting ? "提交中..." : mSubmitText);
+        mCodeEdit.setEnabled(!submitting);
+    }
 }
